The two study-mode steps each repeat the same minimum-stay check for the bottom button: compare the server time with the deadline, then either move on or show a "please study carefully" toast for 1000 ms. The two copies differ only in their action and tip text, so they can drift apart. Put the gate in one place and keep every timing, message and outcome exactly as it is today.

Study mode has two steps, and both guard the bottom button the same way. showFirstStrengthenView and showReReadView each capture a final allowNextStepTime. Each then installs a ViewClickListener whose onViewClick runs an if/else on ServerClock.getTime() > allowNextStepTime. The true branch does the step's real work: the first step calls showReReadView(), and the second calls bridge.nextQuestion(getActivity(), result, 0). The else branch calls ToastUtil.toastShorter(activity, tip, 1000) with a step-specific Chinese tip. So the gate exists twice as an inline if/else. Its rules are the strict comparison, the toast call and the 1000 ms duration. Nothing ties the two copies together, and a later change to one copy, such as a different comparison or toast length, would quietly make the two steps behave differently.

I want a single private method that owns the gate. It takes the deadline and the tip text. It returns true when the server time is strictly past the deadline. Otherwise it shows the tip with toastShorter for 1000 ms and returns false. Each listener then reads as "if the gate allows it, do this step's action", and the action stays inline where it belongs. I considered folding the whole thing into an abstract ViewClickListener subclass that captures the deadline itself. The two listeners are built differently, though: one uses the no-argument constructor and the other passes 200. A subclass would have to mirror both constructors, and I would have to guess the default debounce value. That is more machinery than the duplication deserves. I also keep the deadline computation where it is, at the top of each method. That way the deadline is still fixed when the step is shown, as the existing doc comment on showFirstStrengthenView says, and not when the listener is built.

The comparison must stay strictly greater, and the tip strings and the 1000 ms duration must stay unchanged. Take a deadline of 13000. A tap at server time 12000 shows the tip and does nothing else, both now and afterwards. A tap at exactly 13000 also only shows the tip, because 13000 > 13000 is false. A tap at 13001 in the first step calls showReReadView(). In the second step the same tap submits with zero delay. The new helper produces exactly these outcomes, because it keeps the same expression and the same toast call.

Nothing outside these two listeners needs to change. The debounce intervals stay as they are: the default constructor for the first step and 200 for the second. Because the helper is private, callers that create the fragment through getInstance see no difference. The doc comment on showFirstStrengthenView describes the strict check and the toast-only behaviour before the deadline, and both remain true.

A test should pin down the boundary in both steps. At deadline minus one and at the deadline itself, the button must show the step's own tip and neither advance nor submit. At deadline plus one, the first step must switch to the re-read view and the second must call nextQuestion with a delay of 0.

@@ -374,10 +374,8 @@
         bottomBtnLayout.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View view) {
-                if (ServerClock.getTime() > allowNextStepTime) {
+                if (passedMinimumStay(allowNextStepTime, "请认真记忆单词和中文意思")) {
                     showReReadView();
-                } else {
-                    ToastUtil.toastShorter(activity, "请认真记忆单词和中文意思", 1000);
                 }
             }
         });
@@ -413,13 +411,23 @@
         bottomBtnLayout.setOnClickListener(new ViewClickListener(200) {
             @Override
             protected void onViewClick(View view) {
-                if (ServerClock.getTime() > allowNextStepTime) {
+                if (passedMinimumStay(allowNextStepTime, "请认真读出单词和中文意思")) {
                     bridge.nextQuestion(getActivity(), result, 0);
-                } else {
-                    ToastUtil.toastShorter(activity, "请认真读出单词和中文意思", 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Minimum-stay gate shared by both study steps: true once the server time is strictly past
+     * the deadline; otherwise it shows the given tip for 1000 ms and returns false.
+     */
+    private boolean passedMinimumStay(long allowNextStepTime, String tooEarlyTip) {
+        if (ServerClock.getTime() > allowNextStepTime) {
+            return true;
+        }
+        ToastUtil.toastShorter(activity, tooEarlyTip, 1000);
+        return false;
     }
 
     /**
